The server.xml Realm debug rule misjudges several values. A debug value with surrounding whitespace, such as " 3 ", is reported as "not an integer" instead of being checked against the limit. A number too large for an int, such as 99999999999, is also called "not an integer", though it is an integer far above the limit. A value that uses server.xml property substitution, such as ${realm.debug}, is flagged as invalid even though its level is only known when the server starts. The rule should judge these values by their meaning, and every other verdict should stay as it is.

Today the rule takes the debug attribute of a Realm element and reads its text with attr.getValue().getName(). It passes that text straight to Integer.parseInt. If parsing succeeds and the level is greater than _realLog, the message index becomes 1. If parsing throws NumberFormatException, the index becomes 2. Otherwise it stays -1 and no error is built. So every value that Integer.parseInt rejects is treated as "not an integer", and that lumps together several cases that are not alike.

The first case is whitespace. Integer.parseInt does not trim, so " 3" or "3 " throws, and the rule reports a non-integer where a reader plainly sees the number 3. With the default limit of 2, that value should give the above-limit message, index 1. Today it gives index 2. A value of " 1 " should give no error at all, yet it also gets index 2.

The second case is range. Integer.parseInt fails for anything beyond the int range, so "99999999999" also gets index 2. That value is an integer, and it is well above any limit an int can hold, so the right verdict is 1. A large negative number is an integer below the limit and should give no error. Today it gives 2.

The third case is property substitution. In server.xml an attribute can hold a ${name} reference that is resolved when the server starts. A value like "${realm.debug}" cannot be judged statically. Calling it "not an integer" is a false report that pushes users to drop a legitimate configuration style. The only honest static verdict is to leave such a value alone.

I want the classification pulled out of RealmLogError.getErrors into a static helper on the rule that takes the raw value and the limit and returns a message index. That keeps getErrors about finding the element and building the JtestError, and it gives tests something to call directly without building nodes. The helper is package-private and static, so it adds nothing to the public surface, and no other code depends on it. The magic indices -1, 1 and 2 get named constants (NO_ERROR, ABOVE_LIMIT, NOT_AN_INTEGER). The values do not change, so getErrorMessage still receives 1 or 2 exactly as before and the message resources behind it need no change. The message arguments stay new Object[]{max_value}.

For the range problem I switch the parse from Integer.parseInt to java.math.BigInteger. I considered Long.parseLong, but that only moves the overflow boundary. I also considered a hand-written digit check followed by a length comparison, which is fiddly with signs and leading zeros. BigInteger accepts the same optional leading sign and leading zeros that Integer.parseInt accepts, and like it relies on Character.digit for the digits. So for every value that parses today the outcome is identical: "2" compares equal to BigInteger.valueOf(2) and gives NO_ERROR, "3" compares greater and gives ABOVE_LIMIT. Only values that overflowed an int change verdict. BigInteger also rejects whitespace and the empty string, so trimming happens first, and an empty or blank value still ends in NOT_AN_INTEGER as it does now.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. Inner whitespace, as in "1 0", still fails to parse and still gives index 2. I think that is right, because such a value is not a clean number.

For placeholders I detect a "${" followed later by "}" with at least one character between them. I apply this anywhere in the trimmed value, not only when the whole value is a single reference, because substitution can produce the number from a mix such as "1${suffix}". A bare "${}" has an empty name and stays a non-integer. I chose to skip such values silently instead of reporting them under a new message. A new message would need a new index and resource text that this rule cannot supply on its own. I also considered evaluating a default written inside the reference, but that depends on substitution syntax the rule should not try to reproduce. Skipping is the conservative choice, and it only removes false reports.

Some things stay untouched. DocumentChecker still matches "server.xml" exactly. The element name check on "Realm" and the findAttributeWithValue("debug") lookup are unchanged. build still loads _realLog from the store, and getErrors still reads it through max_value at run time, so the comment in build remains true. The comment in getErrors that explains the index meanings needs rewriting, because its examples now extend to trimmed and placeholder values. The header comment of the class needs a sentence on the new handling so it keeps describing what the rule flags.

Walking two inputs through with the default limit of 2 makes the difference concrete. For " 3 ", the present code throws inside Integer.parseInt, sets index to 2, and reports "not an integer". The new code trims to "3", sees no placeholder, parses 3, finds it greater than 2, and returns ABOVE_LIMIT, so the above-limit message is built with max_value 2. For "${realm.debug}", the present code again reports index 2. The new code finds the reference and returns NO_ERROR, so err stays null and toJtestErrorArray receives null as it does for any clean Realm. "high" still yields NOT_AN_INTEGER, and "2" still yields no error.

Tests should pin the unchanged verdicts first: "2" gives NO_ERROR, "3" gives ABOVE_LIMIT, "high" and "" give NOT_AN_INTEGER, and "+3", "-1" and "003" behave as Integer.parseInt would have ruled. Then they should pin the new ones: " 3 " and "\t3" give ABOVE_LIMIT, "99999999999" gives ABOVE_LIMIT, "-99999999999" gives NO_ERROR, "${realm.debug}" and "1${x}" give NO_ERROR, and "${}" and "1 0" give NOT_AN_INTEGER. One case should run with a limit other than 2, for example a limit of 5 with "5" and "6", to show the comparison uses the limit passed in and not the default.

@@ -1,8 +1,10 @@
 /*
  * Flags a Realm element, in a document named exactly server.xml, whose debug attribute is above a
- * configurable limit or is not an integer. build sets DocumentChecker on the document head node,
- * chains an element node after it, and gives that node RealmLogError. build also loads the limit
- * from the rule store; until build runs, the default of 2 applies.
+ * configurable limit or is not an integer. The debug value is trimmed before it is judged, any
+ * integer counts however large it is, and a value holding a ${name} property reference is left
+ * alone because its level is only known once the server resolves it. build sets DocumentChecker
+ * on the document head node, chains an element node after it, and gives that node RealmLogError.
+ * build also loads the limit from the rule store; until build runs, the default of 2 applies.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.XML;
 
@@ -21,6 +23,7 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLNodeChecker;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class DLTH extends AbstractXMLParameterizedRule
@@ -43,6 +46,16 @@
   public static final String REAL_LOG = "REAL_LOG";
   
   public static final String REAL_LOG_DEFAULT_VALUE = "2";
+
+  /** Message index for a debug value that needs no report. */
+  private static final int NO_ERROR = -1;
+  /** Message index for a debug level above the configured limit. */
+  private static final int ABOVE_LIMIT = 1;
+  /** Message index for a debug value that is not an integer. */
+  private static final int NOT_AN_INTEGER = 2;
+  /** Opening and closing markers of a property reference in a server.xml attribute value. */
+  private static final String PROPERTY_START = "${";
+  private static final String PROPERTY_END = "}";
 
   /**
    * Starts at the default so the limit is defined before build overwrites it with the stored
@@ -73,6 +86,49 @@
     return new int[]{IXMLNodeType.DOCUMENT};
   }
   
+  /**
+   * Decides which message, if any, a Realm debug value earns against the given limit. The value
+   * is trimmed first, so surrounding whitespace does not turn a number into a non-integer. A value
+   * that uses property substitution is only resolved when the server starts, so it is not judged
+   * here. Integers are compared without an int range, so a level too large for an int still counts
+   * as above the limit instead of as not an integer.
+   *
+   * @return NO_ERROR, ABOVE_LIMIT or NOT_AN_INTEGER
+   */
+  static int classifyDebugValue(String value, int maxValue)
+  {
+    String trimmed = value.trim();
+    if(isPropertyReference(trimmed)){
+      return NO_ERROR;
+    }
+    
+    BigInteger level;
+    try {
+      level = new BigInteger(trimmed);
+    } catch (NumberFormatException e){
+      return NOT_AN_INTEGER;
+    }
+    
+    if(level.compareTo(BigInteger.valueOf(maxValue)) > 0){
+      return ABOVE_LIMIT;
+    }
+    return NO_ERROR;
+  }
+  
+  /**
+   * Tells whether the value contains a property reference of the form ${name}, with a non-empty
+   * name, whose effective level is unknown until the server resolves it.
+   */
+  static boolean isPropertyReference(String value)
+  {
+    int start = value.indexOf(PROPERTY_START);
+    if(start < 0){
+      return false;
+    }
+    int nameStart = start + PROPERTY_START.length();
+    return value.indexOf(PROPERTY_END, nameStart) > nameStart;
+  }
+  
   class RealmLogError implements IXMLErrorDisplay
   {
     public final List<IJtestError> getErrors(List<IXMLNode> javanodes, Node<IXMLNode, IXMLDocument> node) throws Exception 
@@ -91,22 +147,14 @@
         if(attr != null) {
           String value = attr.getValue().getName();
           
-          // index picks the message: -1 means no error, 1 means the level is above the limit, 2
-          // means the value is not an integer. With a limit of 2, "3" gives 1, "2" gives no error
-          // and "high" gives 2.
-          int index = -1;
+          // index picks the message: NO_ERROR means no error, ABOVE_LIMIT (1) means the level is
+          // above the limit, NOT_AN_INTEGER (2) means the value is not an integer. With a limit of
+          // 2, "3", " 3 " and "99999999999" give 1, "2" and "${realm.debug}" give no error and
+          // "high" gives 2.
           int max_value = _realLog;
+          int index = classifyDebugValue(value, max_value);
           
-          try {
-            int level = Integer.parseInt(value);
-            if(level > max_value){
-              index=1;
-            }            
-          } catch (NumberFormatException e){
-            index = 2;
-          }
-          
-          if(index !=-1){
+          if(index != NO_ERROR){
             err = new JtestError(getPosition(attr.getValue()), getErrorMessage(index, new Object[]{max_value}));
           }
         }
